A date criterion can only be read when each bound is a complete timestamp. A plain day such as 2024-03-01, what people usually mean, makes reading the criterion fail with an IllegalArgumentException. Let a bound also be a year, a month, a day or a minute: as a lower bound it means the start of that period, as an upper bound its last second. Callers should also be able to give a range as two timestamps or two written dates, either side open, without assembling the text themselves, and have unreadable or reversed ranges refused immediately. Values that work today must read the same.

The from value is one string, and for dates the class reads it in dateBound: it splits on the comma, picks the piece for the requested bound, and hands the trimmed piece to Timestamp.valueOf. That method wants the whole yyyy-mm-dd hh:mm:ss form. The comment on getDateValue says as much, so this is the documented contract, but it is a narrow one for something that describes a filter condition.

The consequence shows with an ordinary input. With a from value of "2024-03-01,2024-03-31", getDateValue calls Timestamp.valueOf on "2024-03-01", finds no time part and throws an IllegalArgumentException. Filter reads both getDateValue and getDateToValue while it builds the condition, so the failure comes when the query is put together, away from whoever supplied the text.

A caller can work around this by appending times, but must then know that the two sides need different ones. Appending midnight to both bounds of the example silently loses everything after midnight on the 31st. That knowledge belongs next to the code that tells lower from upper, and dateBound is already that place, because its index argument says which side is being read.

So I want a shorter date to stand for the period it names, with the side deciding which end is used. Under the new reading the example gives 2024-03-01 00:00:00 as the lower bound and 2024-03-31 23:59:59 as the upper. A month works the same way: "2024-02,2024-02" becomes 2024-02-01 00:00:00 to 2024-02-29 23:59:59, which is the natural way to ask for all of February.

The simplest way to get there is to complete the text and still let Timestamp.valueOf do the parsing. A pattern recognises exactly four shapes, year, month, day and minute, all with fixed-width fields. The missing tail is then cut from a template, one for the start of a period and one for its end. Anything that does not match goes to Timestamp.valueOf as it does now, so a full timestamp, with or without fractions, takes the same route as before and yields the same result.

The month is the one case a fixed template cannot finish, because its last day varies. Filling in 31 for February would roll over into March, since Timestamp.valueOf checks the day only against 31. For an upper bound that is a month I therefore ask a GregorianCalendar for the actual maximum day. I name that class instead of using Calendar.getInstance, which can return another calendar system in some locales, while the written years are Gregorian.

I considered doing all of it with calendar arithmetic: take the start, add one unit, step back a second. That goes wrong in zones where clocks jump at midnight, because the start of such a day is 01:00 and adding a day keeps the 01:00, so the end lands in the following day. Completing the text avoids this, and it also makes a short form mean precisely what its written-out version means.

That equivalence has a cost I accept. "2024-02-30" will be read as the first of March, just as "2024-02-30 00:00:00" already is. A stricter check for short dates alone would make the two spellings disagree, and tightening the full form could break values that are accepted today. An impossible month such as "2024-13" is still rejected by Timestamp.valueOf.

The end of a period is its last whole second. Adding .999999999 would look more complete, but columns with coarser precision may round it up to midnight of the next day and let in rows from outside the period. Whole seconds match the precision the comments describe. The price is that a row stamped in the fraction after 23:59:59 falls outside, and a caller who needs that can still write a full timestamp with fractions.

A single date without a comma deserves care. "2024-03-01" alone gives the start of the day from getDateValue and null from getDateToValue, because there is no second piece. I do not make it imply an upper bound: a lone full timestamp has none today, and Filter probably chooses its comparison from whether the second value is null. To cover one day, the caller writes it on both sides, and the comment on the getter should say so.

For giving a range, two methods are enough. One takes timestamps and the other takes written dates, and the first delegates to the second through Timestamp.toString, whose output valueOf reads back. I give them different names instead of overloading, so that passing null literally for both sides stays unambiguous. A null or blank side is left open: an open lower side produces ",2024-03-31", an open upper side produces no comma at all, and two open sides leave the empty string that the field has by default.

These methods read both bounds before storing anything, so a refused range leaves the previous value in place. Unreadable text, or a lower bound later than the upper, throws InvalidFilterParameter, the exception the setters of category and field already declare. The order check compares the completed bounds, so from "2024-03-15" to "2024-03" is fine, since the upper side is the end of March. setFromValue itself stays unchecked: it also carries names and ID lists, and it may be called before the type is known.

The written form is stored as given, apart from outer blanks, and not expanded. That keeps getActualFromValue faithful to what was entered, and it needs no new instance field, so the serialized shape of Criteria does not change. The pattern and templates are static. GroupingCriteria extends this class and gets the new reading with it; the range methods store through setFromValue so that a subclass with its own version of that setter would still be respected.

Tests should pin both ends of all four short forms, February in a leap year and an ordinary year, and a full timestamp with fractions on either side to show that it is untouched. They should also cover open sides, null and empty from values, a lone day with a null upper bound, and a round trip through the timestamp method. Finally, an unreadable bound and a reversed range must both be refused with the earlier from value still intact, while the getters keep throwing IllegalArgumentException for text nobody can read.

@@ -5,17 +5,36 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * One filter condition that Filter turns into a WHERE field: the column (entity field name), the
  * value type (Parameters.Type), the string operator and whether strings are compared upper-cased.
  * Callers either pick a Parameters.Category and a field number of it, which fill in the column and
  * type, or set the column and type themselves. Lists of IDs or numbers are written comma-separated
- * in the from value; a date range holds its two bounds the same way.
+ * in the from value; a date range holds its two bounds the same way, each of them a full timestamp
+ * or a shorter date that stands for the whole year, month, day or minute it names.
  */
 public class Criteria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The short forms of a date bound: yyyy, yyyy-mm, yyyy-mm-dd and yyyy-mm-dd hh:mm.
+	 */
+	private static final Pattern SHORT_DATE =
+			Pattern.compile("\\d{4}(-\\d{2}(-\\d{2}( \\d{2}:\\d{2})?)?)?");
+
+	/**
+	 * What a short form lacks is taken from the same position of these: the first completes it to
+	 * the start of its period, the second to the last second of it.
+	 */
+	private static final String PERIOD_START = "0000-01-01 00:00:00";
+	private static final String PERIOD_END = "0000-12-31 23:59:59";
+
+	private static final int MONTH_LENGTH = "yyyy-mm".length();
 
 	protected int _category = Parameters.NULL;
 	protected int _field = Parameters.NULL;
@@ -195,37 +214,113 @@
 		_stringOperator = stringOperator;
 	}
 
+	/**
+	 * Takes the value as it is written, whatever the type, and does not check it. Date ranges are
+	 * easier to give through setDateRange or setWrittenDateRange, which do.
+	 */
 	public void setFromValue(String fromValue) {
 		_fromValue = fromValue;
 	}
 
+	/**
+	 * The from value as it was written; short dates in it are not completed.
+	 */
 	public String getActualFromValue() {
 		return _fromValue;
 	}
 
 	/**
+	 * Writes a date range into the from value. A null bound leaves that side open; two null
+	 * bounds leave the from value empty. The column and type are not touched.
+	 */
+	public void setDateRange(Timestamp from, Timestamp to) throws InvalidFilterParameter {
+		setWrittenDateRange(from == null ? null : from.toString(), to == null ? null : to.toString());
+	}
+
+	/**
+	 * The same for bounds in any form that getDateValue and getDateToValue read; a blank bound
+	 * counts as null. The bounds are kept as written, so the same month on both sides covers that
+	 * month. A bound that cannot be read, or a lower bound after the upper one, throws and leaves
+	 * the from value as it was.
+	 */
+	public void setWrittenDateRange(String from, String to) throws InvalidFilterParameter {
+		Timestamp lower = checkBound(from, false);
+		Timestamp upper = checkBound(to, true);
+		if (lower != null && upper != null && lower.after(upper)) {
+			throw new InvalidFilterParameter();
+		}
+		String range = lower == null ? "" : from.trim();
+		if (upper != null) {
+			range += "," + to.trim();
+		}
+		setFromValue(range);
+	}
+
+	private static Timestamp checkBound(String written, boolean upper) throws InvalidFilterParameter {
+		try {
+			return readBound(written, upper);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidFilterParameter();
+		}
+	}
+
+	/**
 	 * The from value, or the lower bound of a range, read as a JDBC timestamp
-	 * (yyyy-mm-dd hh:mm:ss); null when there is none.
+	 * (yyyy-mm-dd hh:mm:ss); null when there is none. A year, month, day or minute alone is read
+	 * as its start. Any other text throws an IllegalArgumentException.
 	 */
 	public Timestamp getDateValue() {
 		return dateBound(0);
 	}
 
 	/**
-	 * The upper bound of a range written as "from,to"; null when there is none.
+	 * The upper bound of a range written as "from,to"; null when there is none. A year, month, day
+	 * or minute alone is read as its last second. A single date has no upper bound, so a range
+	 * over one day names that day on both sides.
 	 */
 	public Timestamp getDateToValue() {
 		return dateBound(1);
 	}
 
+	/**
+	 * The bound at the given position of the from value: 0 is the lower one, 1 the upper one.
+	 */
 	private Timestamp dateBound(int index) {
 		if (_fromValue == null) {
 			return null;
 		}
 		String[] bounds = _fromValue.split(",", -1);
-		if (index >= bounds.length || bounds[index].trim().isEmpty()) {
+		if (index >= bounds.length) {
 			return null;
 		}
-		return Timestamp.valueOf(bounds[index].trim());
+		return readBound(bounds[index], index == 1);
+	}
+
+	/**
+	 * Reads one bound; null when it is null or blank. A short form is completed to a full
+	 * timestamp first, so it means the same as that timestamp written out.
+	 */
+	private static Timestamp readBound(String written, boolean upper) {
+		if (written == null || written.trim().isEmpty()) {
+			return null;
+		}
+		String bound = written.trim();
+		if (!SHORT_DATE.matcher(bound).matches()) {
+			return Timestamp.valueOf(bound);
+		}
+		if (upper && bound.length() == MONTH_LENGTH) {
+			bound += "-" + lastDayOfMonth(bound);
+		}
+		String period = upper ? PERIOD_END : PERIOD_START;
+		return Timestamp.valueOf(bound + period.substring(bound.length()));
+	}
+
+	/**
+	 * The number of the last day of a month written as yyyy-mm.
+	 */
+	private static int lastDayOfMonth(String month) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(Timestamp.valueOf(month + PERIOD_START.substring(MONTH_LENGTH)));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
